Code that holds a CfgEnumType cannot ask whether it stands for a real enumeration or is only CfgMaxEnumType, the closing entry that also serves as a default. Let callers ask the value itself, leaving all existing names and numbers unchanged, so the placeholder is not mistaken for a type.

CfgMaxEnumType is declared as an ordinary constant: it goes through the same one-name constructor as the rest and takes the next counter value, 67. Nothing on the type sets it apart, and its comment speaks only of its position and number. Yet its name and its place at the end suggest a closing marker, and CfgDescriptionEnum passes it together with a null in a constructor default, where it probably means that no particular enumeration is known. A caller handed such a value has to know this convention and compare against the constant itself.

I want the answer on the type, as an instance method, describesEnum(), that returns this != CfgMaxEnumType. Identity is the right test because the constructors are private and each constant is a single object; CfgUtilities already compares CfgFlag with == and != in the same way. Comparing against the number 67 would be worse, since a constant inserted above the marker raises its value to 68 and a literal would silently go stale. A flag passed through the constructors would also work, but it means another parameter and field to single out one constant.

Today, telling CfgFlag from CfgMaxEnumType takes an explicit comparison at each place that cares. With the method, CfgFlag.describesEnum() gives true and CfgMaxEnumType.describesEnum() gives false. The one awkward moment is class initialization: until the marker is assigned, the comparison is against null and every constant would answer true. Neither constructor calls the method, so this does not arise while the constants are being built, and the method's comment should say that the answer counts once the class is initialized.

The counter logic and the constructors stay as they are, so no value moves. The marker's comment should state its role and ask that new enumerations go above it. A test should pin false for CfgMaxEnumType and true for a few real entries such as CfgFlag, CfgObjectType and CfgStructureType, and also that the marker's value is still 67.

@@ -32,6 +32,19 @@
 		// counter++ passes the old value and then increments; the delegated constructor then
 		// assigns the same ordinal+1, so counter ends one past the value used either way.
 		this(name, counter++);
+	}
+	
+	/**
+	 * Tells whether this value names an enumeration, as opposed to being the closing marker
+	 * CfgMaxEnumType, which can also stand in where no particular enumeration is known. The marker
+	 * is a single instance, so it is recognised by identity and not by its number, which moves
+	 * when a constant is inserted above it. The answer is meaningful once this class is
+	 * initialized.
+	 *
+	 * @return false for CfgMaxEnumType, true for every other constant
+	 */
+	public boolean describesEnum() {
+		return this != CfgMaxEnumType;
 	}
 	
 	/**
@@ -156,6 +169,10 @@
 	/**
 	 * Last of 68 declarations, so its value is 67, above every other value here. A constant added
 	 * below it would take 68, and one inserted above it would raise it to 68.
+	 * <p>
+	 * It closes the list and names no enumeration itself, so it is the one constant for which
+	 * {@link #describesEnum()} returns false. A constant for a new enumeration belongs above it,
+	 * so that the marker keeps the highest value.
 	 */
 	public static final CfgEnumType CfgMaxEnumType      = new CfgEnumType("CfgMaxEnumType");
 
